The main article screen test is one long walk through the article, a related article, an outgoing link and the closing of cards. A failure at any step hides everything after it, and the test name does not say which behaviour broke. It also never checks that the stack stays as it was after a link is opened, or that the screen is still alive once only the top card has been closed. Each behaviour should be reported on its own, with those two gaps covered and every existing check kept.

The present case, showsTheArticleOpensRelatedArticlesOnTopAndOpensLinks, opens one article and then carries the same screen through everything the card stack does. It reads the title and body, lists the related articles, taps the first, sends a link out, closes the top card and finally closes the last one. Each step leans on the one before it, through a mutable card variable that is reassigned halfway.

The cost of that shape is in how it fails. JUnit stops a test at its first failed assertion, so if the body check breaks, nothing about related articles, links or closing is learned from that run. The name mentions showing, related articles and links but says nothing about closing cards, although closing is the last part of the walk. Whoever reads a red result has to go by line number to find out which behaviour is at fault.

The walk also has two soft spots. After the link is sent out, the only facts checked are the intent's action and its data string. Nothing says that the card the reader was on is still there. After the top card is closed, the test waits for one card and checks its title, but it does not ask whether the screen is already finishing. The only question about finishing comes after the second close, when the answer is expected to be true anyway.

The second gap is easy to show with values. Suppose the screen wrongly calls for its own finish on every close. Two cards are up and the top one closes: the count goes to 1, the title reads "Connecting to the VPN for the first time", and the present lines are satisfied. The second close follows, isFinishing is true, and the test passes in spite of the defect. With a check that isFinishing is false between the two closes, the same screen fails right after the first close, which is where the mistake is.

The first gap shows up in the wrong place rather than not at all. Suppose handling a link also lays a third card. The present lines accept the intent, close the top card, and then wait for a count of 1 while the count is 2. The wait is never met and the failure looks like a closing problem. If the link case itself expects a count of 2, it sees 3 immediately and names the real culprit. I also check the top title there, since a count of 2 alone would not notice the related article being swapped for something else.

So I split the walk into four cases: the article with its body and related list, a related article opening on top, a link leaving while the stack stays put, and cards closing one at a time until the screen finishes. The boundaries already exist in the order of the walk, which means the existing assertions can stay almost where they are. The link assertions in particular keep their text and their place, and they still run against the related article's card, as they do today.

The alternative would be to keep one test and only slip in the missing assertions. That closes the two gaps but leaves the masking as it is, and makes an already long method longer. Sharing one opened screen between separate cases would be worse, because they would then depend on execution order. The header comment says each test gets a fresh Koin graph and a rebuilt Beacon in setUp, so independent cases that each open their own screen fit how this class is already meant to work.

Splitting does mean that the opening steps are needed four times, and three of the cases need a related article on top as well. I give those steps small private helpers beside topCard and title. One opens the known article and waits for its card, and the explanation that loading is asynchronous moves with it. Another taps the first related article and waits for the stack to grow by one. Measuring the growth from the count before the tap gives the same condition as now, since 1 becomes 2, without tying the helper to a fixed depth.

The lookup of related articles becomes a helper as well, because both the listing check and the tap need it. It keeps the filter on related_article_title, since the container probably holds a heading or similar next to the articles, and index 0 must mean the first article and not whatever child comes first. The expected list of two titles stays as it is, so the order of the related articles remains pinned down.

There are a few edge cases to respect. Waiting matters wherever a card is added or removed, so the closing case keeps its wait for a count of 1 before it reads the title. The false check on isFinishing comes after that wait, when the first close has taken effect, otherwise it could pass simply because nothing had happened yet. The final check after the last close stays immediate, as today, because the present lines already rely on finishing being visible straight after the click.

The related article case gets a false check on isFinishing too. A screen that lays a new card while shutting down would otherwise pass on the title alone. This needs an import of assertFalse, next to the assertEquals and assertTrue that the class uses already. Nothing beyond JUnit and the helpers here is involved.

The header comment describes a single walk and a second case, which stops being true, so it has to describe separate cases and call the missing article the last one. No production code is touched, and the not-found case stays as it is. The price is that the article is opened several more times per run, which I accept, since the screen is loaded against HelpDeskStub and each case then says plainly what it protects.

@@ -1,7 +1,7 @@
 /*
- * Opens an article through BeaconActivity.open against HelpDeskStub and walks the card stack the
- * article screen keeps. The walk covers the article, a related article pushed on top, a link
- * handed out as a view intent, and cards closed until the screen finishes. A second case opens an
+ * Opens an article through BeaconActivity.open against HelpDeskStub and checks the card stack the
+ * article screen keeps. Separate cases cover the article, a related article pushed on top, a link
+ * handed out as a view intent, and cards closed until the screen finishes. The last case opens an
  * id HelpDeskStub lacks and expects the screen to finish with BaseBeaconActivity.resultCodeFinish.
  * Each test gets a fresh Koin graph and a rebuilt Beacon in setUp.
  */
@@ -24,6 +24,7 @@
 import com.melvinia.beacon.ui.BeaconActivity
 import com.melvinia.beacon.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,29 +61,56 @@
 
     private fun View.title() = findViewById<TextView>(R.id.article_title).text.toString()
 
+    /** The related articles a card lists, without the other children of their container. */
+    private fun View.relatedArticles(): List<View> {
+        val container = findViewById<ViewGroup>(R.id.article_related_container)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.related_article_title) != null }
+    }
+
+    /** Opens the article the stack cases start from. */
+    private fun openFirstArticle(): BeaconArticleActivity {
+        val screen = openArticle("5ad07a1e0428630750926101")
+        // Loading is asynchronous, so this waits for the first card before anyone reads it.
+        until { screen.cardAdapter.count == 1 }
+        return screen
+    }
+
+    /** Taps the first related article of the top card and waits for the card it lays on top. */
+    private fun BeaconArticleActivity.openFirstRelated() {
+        val cards = cardAdapter.count
+        topCard().relatedArticles()[0].performClick()
+        until { cardAdapter.count == cards + 1 }
+    }
+
     @Test
-    fun showsTheArticleOpensRelatedArticlesOnTopAndOpensLinks() {
-        val screen = openArticle("5ad07a1e0428630750926101")
-        // Loading is asynchronous, so the test waits for the first card before reading it.
-        until { screen.cardAdapter.count == 1 }
-        var card = screen.topCard()
+    fun showsTheArticleWithItsBodyAndRelatedArticles() {
+        val card = openFirstArticle().topCard()
         assertEquals("Connecting to the VPN for the first time", card.title())
         // The article body goes into the WebView as data with a base URL, so its HTML can be
         // checked as text.
         val page = shadowOf(card.findViewById<WebView>(R.id.article_view)).lastLoadDataWithBaseURL
         assertTrue(page.data.contains("Tap the large <b>Connect</b> button."))
-        val container = card.findViewById<ViewGroup>(R.id.article_related_container)
-        val related = (0 until container.childCount).map { container.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.related_article_title) != null }
+        val related = card.relatedArticles()
         assertEquals(
             listOf("Choosing a server location", "The VPN will not connect: troubleshooting"),
             related.map { it.findViewById<TextView>(R.id.related_article_title).text.toString() }
         )
+    }
 
-        related[0].performClick()
-        until { screen.cardAdapter.count == 2 }
-        card = screen.topCard()
-        assertEquals("Choosing a server location", card.title())
+    @Test
+    fun aRelatedArticleOpensOnTopOfTheArticleThatListsIt() {
+        val screen = openFirstArticle()
+        screen.openFirstRelated()
+        assertEquals("Choosing a server location", screen.topCard().title())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aLinkLeavesAsAViewIntentAndKeepsTheStack() {
+        val screen = openFirstArticle()
+        screen.openFirstRelated()
+        val card = screen.topCard()
 
         val web = card.findViewById<WebView>(R.id.article_view)
         // A link the WebView client is asked to handle leaves the screen as an ACTION_VIEW intent
@@ -92,11 +120,21 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://help.elmedex.example/article/3-favourites", link.dataString)
 
+        // The reader comes back to the card the link was in.
+        assertEquals(2, screen.cardAdapter.count)
+        assertEquals("Choosing a server location", screen.topCard().title())
+    }
+
+    @Test
+    fun closingCardsGoesBackOneArticleAtATimeAndThenFinishes() {
+        val screen = openFirstArticle()
+        screen.openFirstRelated()
         // Closing the top card pops it and shows the first article again. Closing the last
         // remaining card finishes the activity.
-        card.findViewById<View>(R.id.article_close).performClick()
+        screen.topCard().findViewById<View>(R.id.article_close).performClick()
         until { screen.cardAdapter.count == 1 }
         assertEquals("Connecting to the VPN for the first time", screen.topCard().title())
+        assertFalse(screen.isFinishing)
         screen.topCard().findViewById<View>(R.id.article_close).performClick()
         assertTrue(screen.isFinishing)
     }
